Changing the avatar photo on the settings screen is fragile between choosing a source and cropping. The camera option opens a file in shared storage without holding storage permission. Launching the camera, gallery or crop step crashes if no app handles it. A picked image crashes the screen or ends silently when it cannot be resolved to a file path.

Any gallery image the app can read should reach the crop step. The camera option should ask for storage permission as well. Any launch or read that fails should show a short message and leave the screen usable.

The avatar flow has three launches, with request codes 1 for the camera, 2 for the gallery and 3 for the crop. Between them, one temp file named `_tmp_photo.jpeg` carries the image. The weak points are all in the hand-overs: building the camera intent, starting each activity, and moving a picked image into the temp file. None of these handles a failure, so an ordinary device condition becomes either a crash or a flow that stops without a word.

The camera branch requests only `Manifest.permission.CAMERA` and then reads `tmpPhotoUri`. The comment in the `tmpPhotoFile` getter says that each access creates an empty file if it is missing, and that file lives under `Environment.getExternalStorageDirectory()`. On Android versions where shared storage is guarded by the storage permission, creating the file without that permission throws an `IOException`. The gallery branch already asks for `WRITE_EXTERNAL_STORAGE`, so the camera branch is the inconsistent one.

The gallery hand-over is worse. `getRealPathFromUri` queries the `DATA` column and treats its value as a file path. `getColumnIndexOrThrow` throws an `IllegalArgumentException` if the provider does not return that column, and nothing catches it. The result of `moveToFirst` is ignored, so an empty cursor leads to a `getString` call with no current row, which also throws. Only a null cursor or a null column value becomes a null path, and then `onActivityResult` returns silently.

Even a path that resolves is not proof that the file can be opened. Under scoped storage, starting with Android 10, a path from `DATA` may be unreadable to the app although the content URI itself is readable. A media row can also outlive its file. In both cases `File(realPath).copyTo(tmpPhotoFile, true)` throws, and the exception escapes from `onActivityResult`.

The cause is the detour through a path. The flow needs the bytes of the picked image, not its location, and `contentResolver.openInputStream` supplies them for any URI the app may read. I therefore replace the path lookup with `copyToTmpPhoto`, which takes the URI and returns whether the temp file now holds the picked image. Patching the old function with a `moveToFirst` check and a non-throwing column lookup would remove two crashes, but it would still reject readable images that have no usable path.

I copy in two stages. The stream first goes into `_picked_photo.jpeg` in `cacheDir`, and only a complete, non-empty copy replaces the temp file. The direct route has a trap: the temp file sits in shared storage, so the gallery may well offer it as an image. If the user picks it, opening it for output would truncate it before it had been read. The staged file avoids that, and it also means that a read which breaks halfway does not leave half an image in the temp file.

`copyToTmpPhoto` catches `IOException`, which covers a missing source, a full disk and a temp file that cannot be created. It also catches `SecurityException`, which a provider throws when the app holds no read grant for the URI. I do not catch anything broader, because a programming error should still surface. The staged file is deleted in `finally`, so it does not remain in the cache after success or failure.

As an example, take a gallery app that returns a content URI whose provider offers only a display name and a size. Under the present lines the query yields a cursor without `DATA`, `getColumnIndexOrThrow` throws, and the screen crashes. Under the new lines the stream is opened and, if it holds 50000 bytes, those bytes are staged, `copiedBytes` is 50000, the temp file is replaced, and the flow goes on to `cropImage`.

For the opposite example, take a URI whose image has been deleted but whose row still gives a path. Today the path is non-null and `copyTo` throws because the source file does not exist. With the change, `openInputStream` throws a `FileNotFoundException`, which is an `IOException`, so `copyToTmpPhoto` returns false. The user sees "图片读取失败，请重新选择" and no crop starts. A result with `RESULT_OK` but no URI shows the same message, where today it returns silently.

The launches need their own answer, because `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the intent. This matters most for cropping, since the crop action is not part of the public SDK and a device may have no activity for it. I route all three launches through `launchPhotoStep`, so that one place decides how a failed launch is reported.

That helper takes a function that builds the intent instead of a finished intent. The reason is the camera branch: reading `tmpPhotoUri` can itself throw an `IOException`, and it has to happen inside the `try`. The storage permission alone does not settle this, because a full disk or scoped storage can still refuse the file. The gallery launch gains only the missing-app handling. The crop intent is already assembled when it reaches the helper, and by then the temp file has normally just been written.

When no crop activity exists, I considered uploading the uncropped photo. I decided against it, because the server would then receive an image of arbitrary size and shape where this flow asks for a cropped one. A message is the honest result, and it leaves the present avatar alone. Cancelling also keeps its meaning: a result other than `RESULT_OK` for the gallery still returns without a message, because the user chose to stop.

Asking for `WRITE_EXTERNAL_STORAGE` in the camera branch is visible to users, who may see one more permission prompt. If it is refused, the `if (it)` check skips the launch, exactly as it does for a refused camera permission. Moving the temp file to an app-specific directory would avoid the prompt, but the `FileProvider` path configuration would probably have to be checked for that, so I keep the location. The manifest probably declares the permission already, given that the gallery branch requests it.

Tests should pin down `onActivityResult` with code 2. A URI with a readable stream but no `DATA` column must lead to the crop launch, while a null URI, an empty stream and a stream that throws must each show the read message and launch nothing. Picking the temp file itself should leave its content intact. For the launches, an intent that nothing handles should show the missing-app message for each of the codes 1, 2 and 3. A cancelled gallery result should stay silent.

@@ -11,9 +11,8 @@
 
 import android.Manifest
 import android.app.Activity
-import android.content.Context
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -46,6 +45,7 @@
 import app.shared.core.ui.showToast
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.io.copyTo
 
@@ -138,22 +138,25 @@
                 arrayOf
             ) { _, which ->
                 if (which == 0) {
-                    requestPermission(arrayOf(Manifest.permission.CAMERA)) {
+                    // The camera writes into the temp file in external storage, so this branch
+                    // needs the storage permission as well.
+                    requestPermission(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         if (it) {
-                            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, tmpPhotoUri)
-                            startActivityForResult(intent, 1)
+                            launchPhotoStep(1) {
+                                Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                                    .putExtra(MediaStore.EXTRA_OUTPUT, tmpPhotoUri)
+                            }
                         }
                     }
                 } else {
                     requestPermission(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         if (it) {
-                            val intent =
+                            launchPhotoStep(2) {
                                 Intent(
                                     Intent.ACTION_PICK,
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                                 )
-                            startActivityForResult(intent, 2)
+                            }
                         }
                     }
                 }
@@ -163,22 +166,49 @@
     }
 
     /**
-     * Turns a gallery content URI into a file path by reading the DATA column of the first row. It
-     * returns null when the query yields no cursor. The cursor is closed in finally whether the
-     * read succeeds or throws.
-     */
-    private fun getRealPathFromUri(context: Context, contentUri: Uri): String? {
-        var cursor: Cursor? = null
+     * Starts the camera, gallery or crop activity under the given request code. The intent is
+     * built inside the try because reading tmpPhotoUri may have to create the temp file. A missing
+     * app or a temp file that cannot be created ends the flow with a toast.
+     */
+    private fun launchPhotoStep(requestCode: Int, buildIntent: () -> Intent) {
+        try {
+            startActivityForResult(buildIntent(), requestCode)
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到可用的应用，无法继续操作")
+        } catch (e: IOException) {
+            showToast("无法创建临时图片，请检查存储空间")
+        }
+    }
+
+    /**
+     * Replaces the temp file with the image behind a gallery content URI and returns whether that
+     * worked. The image is read through the content resolver, so the URI needs no file path behind
+     * it. The bytes are staged in the cache directory first: the temp file is only replaced by a
+     * complete, non-empty copy, and picking the temp file itself does not truncate it while it is
+     * being read.
+     */
+    private fun copyToTmpPhoto(contentUri: Uri): Boolean {
+        val stagedFile = File(cacheDir, "_picked_photo.jpeg")
         return try {
-            val proj =
-                arrayOf(MediaStore.Images.Media.DATA)
-            cursor =
-                context.contentResolver.query(contentUri, proj, null, null, null)
-            val columnIndex = cursor?.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            cursor?.moveToFirst()
-            cursor?.getString(columnIndex ?: 0)
+            val source = contentResolver.openInputStream(contentUri) ?: return false
+            val copiedBytes = source.use { input ->
+                stagedFile.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (copiedBytes > 0L) {
+                // Overwrite is true so that whatever an earlier photo left in the temp file is
+                // replaced.
+                stagedFile.copyTo(tmpPhotoFile, true)
+                true
+            } else {
+                false
+            }
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            // The provider gave this app no read access to the URI.
+            false
         } finally {
-            cursor?.close()
+            stagedFile.delete()
         }
     }
 
@@ -186,7 +216,8 @@
         private get() {
             // Each access builds the same fixed path in external storage and creates the parent
             // directory and an empty file if they are missing, so every step of the photo flow
-            // reads and writes one shared file.
+            // reads and writes one shared file. Creating it throws an IOException when the storage
+            // is not writable; launchPhotoStep and copyToTmpPhoto handle that.
             val file = File(Environment.getExternalStorageDirectory(), "_tmp_photo.jpeg")
             if (file.parentFile?.exists() == false) {
                 file.parentFile?.mkdirs()
@@ -211,7 +242,8 @@
      * Asks an external crop activity for a 1:1 crop scaled to 240 by 240 pixels, written as JPEG
      * into tmpPhotoUri rather than returned in the intent (return-data is false). The read and
      * write grants let that activity open the FileProvider URI. The result comes back with request
-     * code 3.
+     * code 3. The CROP action is not part of the public SDK, so a device may have no activity for
+     * it; launchPhotoStep then shows a toast and nothing is uploaded.
      */
     private fun cropImage(uri: Uri) {
         val intent = Intent()
@@ -230,7 +262,7 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivityForResult(intent, 3)
+        launchPhotoStep(3) { intent }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -246,16 +278,16 @@
                 }
             }
             2 -> {
-                if (resultCode != Activity.RESULT_OK || data == null) {
+                if (resultCode != Activity.RESULT_OK) {
                     return
                 }
-                // A missing URI or an unresolved path ends the flow silently, and no crop starts.
-                val uri = data.data ?: return
-                val realPath =
-                    getRealPathFromUri(this, uri) ?: return
-                // Overwrite is true so that whatever an earlier photo left in the temp file is
-                // replaced.
-                File(realPath).copyTo(tmpPhotoFile, true)
+                // A missing URI or an unreadable image is reported to the user, and no crop
+                // starts.
+                val uri = data?.data
+                if (uri == null || !copyToTmpPhoto(uri)) {
+                    showToast("图片读取失败，请重新选择")
+                    return
+                }
             }
             3 -> {
                 if (resultCode == Activity.RESULT_OK) {
